Binding list items allocates more than it needs to. Every time a row is bound, each click target gets a new click listener object, so the row itself and any buttons a subclass registers each get a fresh one. Every `getView` call in `bindItem` also searches the item's view tree again with `findViewById`. Both happen on every scroll-driven rebind, for every adapter in the app.

Rebinding should reuse what was already built for that holder. Click reporting must not change: the same view, the position at click time, and clicks ignored while the item is being removed. `getView` must return the same results as today, including `null` for an id that isn't there.

`onBindViewHolder` runs each time RecyclerView shows a row, and during a fling that means many times per second. After `bindItem` it calls `setClickTarget(holder.itemView, holder)`. `setClickTarget` builds a new anonymous `View.OnClickListener` on every call. Subclasses such as `SubscribeAdapter` also call `setClickTarget` from `bindItem` for their delete and edit views. So one bind of such a row allocates three listener objects. A holder that is rebound five times has allocated fifteen listeners, and they all behave alike: each reads `holder.getAdapterPosition()` at click time and reports to `onItemClickListener`.

Nothing in a listener depends on which view it sits on or when it was made. The view comes in as `v`, the position is read when the click happens, and the adapter field is read then too. One listener per holder is therefore enough. I will keep it on the `ViewHolder` and create it the first time `setClickTarget` sees that holder. After that, every target of the holder, on every bind, gets that same instance. The position is still read at click time, so the existing guarantees about moves and `NO_POSITION` stay as they are.

I also considered registering the item view's listener once in `onCreateViewHolder`. I am not doing that, for two reasons. The comment in `onBindViewHolder` makes a point of setting it after `bindItem` so the whole item always reports clicks, which probably guards against a subclass setting its own listener on `itemView`. And subclass targets are registered from `bindItem` anyway. Caching on the holder removes the allocation without changing when or where listeners are attached.

There is one subtlety. The cached listener closes over the adapter that created it. If a holder were ever recycled into a different adapter, for example through a shared view pool, a listener cached by the first adapter would report to the wrong `onItemClickListener`. To prevent that, the holder also remembers which adapter built its listener, and `setClickTarget` rebuilds the listener when the owner differs. With a single adapter the check always passes after the first bind.

The second cost is `getView`. Every call walks the item's view tree with `findViewById`. A `bindItem` that fetches four views does four tree searches per bind, even though the views inside a holder never change. I will give each `ViewHolder` a `SparseArray<View>` keyed by id. This avoids boxing the integer keys, which a `HashMap` would need. The first lookup of an id searches the tree and stores a non-null result, and later binds read from the array. A missing id is not stored, so it keeps returning `null` exactly as it does now and is looked up again each time. The unchecked cast stays where it is, so a wrong type still fails with `ClassCastException` at the call site.

One caveat is that the view cache assumes the holder's view tree is stable. If a subclass swapped out children at runtime, `getView` would hand back the old child. None of the usages suggest such code exists, but it is worth checking in the adapters before relying on it.

The only new import is `android.util.SparseArray`, which comes from the platform. The new fields are private to the nested `ViewHolder`, and the enclosing adapter can reach them. No public signature changes: `setClickTarget(View, ViewHolder)`, `getView(int)` and `setOnItemClickListener` keep their shapes, so every subclass and fragment compiles unchanged. I will extend the `setClickTarget` Javadoc and the comment in `onBindViewHolder` to say that listeners are reused.

Tests should pin down three things. First, calling `getView` twice for the same id on one holder returns the identical instance, while an absent id returns `null` both times. Second, after rebinding a holder at a new position, clicking its item view or a subclass target reports the current adapter position to the listener. Third, a click while the position is `NO_POSITION` still reports nothing. A further check would bind one holder through two adapters and confirm that clicks reach the second adapter's listener.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +63,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItem(holder, dataList.get(position), position);
         // Runs after bindItem on every bind, so the whole item always reports clicks; subclasses
-        // register extra click targets from within bindItem.
+        // register extra click targets from within bindItem. The holder's listener is reused, so
+        // rebinding allocates no new listener.
         setClickTarget(holder.itemView, holder);
     }
 
     /**
-     * 点击view时，以view和条目当前位置回调监听
+     * 点击view时，以view和条目当前位置回调监听。同一个ViewHolder的所有点击目标共用一个监听，
+     * 重复绑定时不再新建
      */
     protected void setClickTarget(View view, final ViewHolder holder) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than kept from bind time, so it stays
-                // right after moves. NO_POSITION, which is returned while the item is being
-                // removed, is ignored.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.performItemClick(v, position);
+        // The listener is rebuilt only if another adapter created it, so clicks always reach
+        // this adapter's onItemClickListener.
+        if (holder.clickListener == null || holder.clickOwner != this) {
+            holder.clickOwner = this;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than kept from bind time, so it
+                    // stays right after moves. NO_POSITION, which is returned while the item is
+                    // being removed, is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.performItemClick(v, position);
+                    }
                 }
-            }
-        });
+            };
+        }
+        view.setOnClickListener(holder.clickListener);
     }
 
     @Override
@@ -90,6 +99,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Views found by id, so repeated binds do not search the item's view tree again.
+        private final SparseArray<View> views = new SparseArray<View>();
+        // Shared by every click target of this holder, together with the adapter that built it.
+        private View.OnClickListener clickListener;
+        private ItemAdapter<?> clickOwner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +111,17 @@
 
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
+            View view = views.get(id);
+            if (view == null) {
+                view = itemView.findViewById(id);
+                // A missing id is not remembered, so it keeps returning null as before.
+                if (view != null) {
+                    views.put(id, view);
+                }
+            }
             // Unchecked cast to whatever type the caller assigns; a wrong type fails with
             // ClassCastException at the call site.
-            return (V) itemView.findViewById(id);
+            return (V) view;
         }
     }
 }
